The album id is only read as text for one specific player package. Every other player is read as a long number. A player that sends the id as text or as an int gets album id 0, so artwork and album lookups fail for it. The one special-cased package also gets 0 if it ever sends a number. The receiver should accept the album id in any of these forms, from any player.

Today `parsePlayer` branches on the `app` extra. When it matches the one hard-coded package, it calls `extras.getString("albumId")` and parses the result with `Long.parseLong`, falling back to 0 on `NumberFormatException`. For every other sender it calls `extras.getLong("albumId")`. `Bundle.getLong` does not convert anything. If the stored value is a String or an Integer, the cast inside `Bundle` fails, a type warning is logged and the default 0 comes back. `getString` on a Long value behaves the same way and returns null. So the id is read correctly only when the sender's type happens to match the branch chosen by package name. Any player that sends an int or a numeric string, and that one package if it ever sends a long, ends up with album id 0 in the `Track`.

The natural fix is to stop deciding by package and decide by the value actually in the extras. I read the raw value once with `extras.get` and then look at its type. A `Number` of any kind goes through `longValue()`. A `String` is trimmed and parsed, and a non-numeric string stays 0 as it does today. Anything else, including a missing key, gives 0. `Bundle.get` is deprecated on recent API levels, but it still works, and it is the only way to inspect the value without a type warning per guess.

The alternative the code itself suggests is to add more package names to the condition. That only moves the problem to the next player and keeps a brand-specific list inside a generic receiver. Chaining `getLong`, then `getString`, then `getInt` would also work, but each wrong guess logs a warning. That path is also harder to read than a single type check. I put the logic in a small private static helper so that `parsePlayer` reads as one line for the id. The `app` extra is still read because it still replaces `packageName`, but it no longer drives the id parsing. The package constant and the branch go away.

Edge cases: a Double or Float id is truncated by `longValue()`. That is acceptable for an identifier and better than 0. A string with surrounding spaces such as " 42" now parses instead of failing. A negative number or numeric string passes through unchanged, just as `getLong` and `parseLong` already allowed. Nothing else in the method changes. The `currentTrack` reuse for state-only broadcasts and the `Player` construction stay as they are. The receiver is registered from the application class with its no-argument constructor, and that is untouched.

With the new lines, a broadcast from "com.example.player" whose "albumId" is the string "42" gives 42, where today it gives 0. The same sender passing the int 5 gives 5 instead of 0. The special-cased package sending "42" still gives 42. If that package sends the long 7, the result is 7 instead of 0. A missing key, or the string "abc", still gives 0. A test should pin down each of these: long, int, numeric string, padded string, non-numeric string and absent key. Each case should run with and without an `app` extra.

@@ -45,25 +45,8 @@
         final String appString = "app";
         String app = extras.getString(appString);
 
-        final long albumId;
-
         final String androidAlbumIdString = "albumId";
-        final String deezerApp = "deezer.android.app";
-
-        if (app != null && app.equals(deezerApp)) {
-            // Deezer sends the album id as a string
-            long parsedAlbumId = 0L;
-            try {
-                // For example, "42" gives 42. The catch also covers a missing key, because
-                // Long.parseLong throws NumberFormatException for null, so the id stays 0.
-                parsedAlbumId = Long.parseLong(extras.getString(androidAlbumIdString));
-            } catch (NumberFormatException ignored) {
-                // missing or not a number: keep 0
-            }
-            albumId = parsedAlbumId;
-        } else {
-            albumId = extras.getLong(androidAlbumIdString);
-        }
+        final long albumId = readAlbumId(extras, androidAlbumIdString);
 
         // When both names are missing, as in a state-only broadcast, the previous currentTrack is
         // reused.
@@ -77,4 +60,24 @@
 
         return new Player(currentTrack, playing, app);
     }
+
+    /**
+     * Reads the album id whether the player sends it as a number (long, int, ...) or as a
+     * numeric string. A missing key or a value that is not a number gives 0.
+     */
+    private static long readAlbumId(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                // For example, "42" or " 42 " gives 42
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // not a number: keep 0
+            }
+        }
+        return 0L;
+    }
 }
